While offline records are uploading, the post button turns into a stop button, and one tap cancels the upload at once with no confirmation. A stray tap can halt a long upload the user meant to finish, even though going offline already asks for confirmation. Stopping an upload should also ask first and go ahead only when the user agrees.

Today the post button's click listener does one of two things once the network is available. If offlineUploadTask is null, it starts a new PostOfflineTask. Otherwise it calls cancel(false) on the running task and disables the button. The label reads stop while a task runs, so this branch is the stop action. It runs on a single tap with no way back. The records still queued stay queued, but the user has to start the upload again and wait through it. Going offline is handled differently. That choice already goes through confirmGoOffline, a dialog that acts only on its positive button. Stopping an upload is at least as disruptive, so it is odd that it gets no such check.

I want the stop branch to show a dialog that does the existing cancellation only when confirmed. I could build the dialog inline in the listener, but that listener is already nested two levels inside refreshOfflineControls. A separate private method next to confirmGoOffline reads better and follows that pattern. I keep cancel(false) instead of cancel(true), so the record being posted still completes. onCancelled then resets the label, the bar and the circle as before. The new dialog uses MyAlertDialogStyle and android.R.string.yes and no, the same as the WiFi prompt, and plain string literals, like the re-plug dialog. No new resources are needed.

The main edge case is timing. The dialog is asynchronous, and the upload keeps running while it is open. If the last record finishes in that time, onPostExecute sets offlineUploadTask to null and refreshOfflineControls may hide the button. So the confirm handler checks offlineUploadTask for null before cancelling and checks postOfflineButton before disabling it. If the task is already gone, confirming does nothing. Declining leaves the task running and the label on stop, and the user can tap again later. The dialog is modal, so a second stop tap cannot open a second dialog. onPause still cancels the task directly when the screen is left, which is unaffected. A network-unavailable tap still shows the offline error before any of this, since that check comes first in the listener. The comment above the listener says pressing requests cancellation, so it has to say that confirmation comes first.

Two examples. A task is running with 3 of 8 records posted and the user taps stop. Today cancel(false) runs at once and the button is disabled. With the dialog, choosing no leaves the upload running toward 8. Choosing yes gives the same state as today's single tap: the button is disabled and the loop stops after the current record. In the second example the user taps stop on the last record. The task finishes while the dialog is open, and confirming then finds offlineUploadTask null and does nothing.

A test should pin down three things. The task is not cancelled until the positive button is pressed. The negative button leaves isCancelled false. Confirming after the task has ended causes no exception.

@@ -445,9 +445,9 @@
 				postOfflineButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Pressing while a task exists requests cancellation instead, and the
-						// button stays disabled until the task ends and refreshOfflineControls
-						// runs again.
+						// Pressing while a task exists asks to confirm cancellation instead. Once
+						// confirmed, the button stays disabled until the task ends and
+						// refreshOfflineControls runs again.
 						if (isNetworkUnavailable()) {
 							showOfflineError();
 						} else {
@@ -456,11 +456,9 @@
 								ChooseTransactionActivity.this.offlineUploadTask = new PostOfflineTask();
 								ChooseTransactionActivity.this.offlineUploadTask.execute();
 							} else {
-								// cancel(false) lets the current post finish. The loop checks
-								// isCancelled before and after each record, and onCancelled then
-								// resets the controls.
-								ChooseTransactionActivity.this.offlineUploadTask.cancel(false);
-								ChooseTransactionActivity.this.postOfflineButton.setEnabled(false);
+								// Stopping needs confirmation, since a stray tap would otherwise
+								// halt an upload that the user meant to finish.
+								confirmStopUpload();
 							}
 						}
 					}
@@ -929,6 +927,28 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Asks before stopping a running upload. Confirming requests cancellation with cancel(false),
+	 * so the post in progress still completes and onCancelled resets the controls; the button
+	 * stays disabled until then. If the upload has already ended when the user confirms, nothing
+	 * happens.
+	 */
+	private void confirmStopUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+		builder.setTitle("Stop upload").setMessage("Stop uploading offline transactions? The one being posted will still finish and the rest stay queued.")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The task may have finished while the dialog was open
+				if (offlineUploadTask != null) {
+					offlineUploadTask.cancel(false);
+					if (postOfflineButton != null) {
+						postOfflineButton.setEnabled(false);
+					}
+				}
+			}
+		}).setNegativeButton(android.R.string.no, null).show();
 	}
 
 	/**
